Clearing the temp folder only half works. It deletes the plain files at the top level, but any subfolder and everything inside it stays on the device. It also deletes the temp folder's own .nomedia marker, so media scanners can index the temp files until something asks for the temp folder again. Callers also cannot tell whether the clear succeeded.

Clearing should empty the temp folder completely, subfolders included, while keeping the marker, and report success or failure. There should also be a way to remove only entries older than a given age, so in-progress work survives.

Today clearTempFolder gets the temp path through getTempFolder and returns if that is null or the folder does not exist. It then calls listFiles on the folder and deletes each entry for which isFile is true. Three things about this are weak. Subfolders are skipped, together with everything below them, so anything stored in a nested folder under temp stays on the device for good. The loop has no special case for the marker, and ".nomedia" is a plain file, so it is deleted along with the thumbnails and exports. The method is void, so a caller cannot tell that nothing was cleared because storage was unmounted, or that a delete failed.

The marker problem comes from how getTempFolder works. It recreates ".nomedia" only when it is called, so after a clear the folder has no marker until some later code asks for the temp path. During that gap a media scan can index whatever lands in temp. The temp folder has no reason to ever lose its marker, so the clear should step over it.

Recursion is the obvious fix for the subfolder gap. I want one private helper that walks a directory, deletes stale non-directory entries, descends into subdirectories first, and removes a subdirectory once it is empty. The helper takes a flag saying whether it is at the temp root. The .nomedia check applies only there, because a marker deeper down protects nothing that the root marker does not already cover. I also pull the marker name into a constant, NO_MEDIA. getTempFolder, which creates the marker, and the helper, which skips it, then share one spelling.

An age limit is the second half of the feature. Clearing everything is fine at startup, but an export may be under way, or a thumbnail may have just been written for the list. A caller that only wants to prune leftovers should be able to say "older than an hour". So I add clearTempFolder(Context, long maxAgeMillis). The existing one-argument clearTempFolder becomes a call to it with zero. I considered a second private method with a boolean for "all", but one cutoff timestamp handles both cases more cleanly. A maxAgeMillis of zero or less gives a cutoff of Long.MAX_VALUE, and every lastModified value is smaller than that. A positive value gives a cutoff of System.currentTimeMillis() minus the age. I avoid using "now" as the cutoff for the zero case. A file written in the same millisecond as the clear would have lastModified equal to the cutoff, not less, and it would survive a full clear. Files whose lastModified reports 0 because it is unknown count as stale, which suits a cleanup.

Directories need care with age. A directory's modification time changes when entries are added or removed inside it, so reading it after the children are pruned always gives "just now". Under an age limit, a stale folder that had just been emptied would then never be removed. I read the directory's stamp before recursing and compare that saved value with the cutoff once the folder is empty. A folder whose contents have not changed in maxAgeMillis counts as abandoned. A folder that is still fresh stays, even when it is empty, because it may have been created a moment ago by work in progress.

The return type changes from void to boolean. The value is false when getTempFolder returns null, when the folder is missing, when listFiles returns null for any directory in the walk (an I/O error or a vanished folder), or when a delete call returns false. Skipping a fresh file or keeping a non-empty folder is the intended result, not a failure, so those cases leave the value true. The change is source compatible: calls written as statements keep compiling and simply ignore the result. Existing code in the app probably calls clearTempFolder only as a statement, but that is still worth a search before I rely on it. The null check on listFiles comes naturally once the walk recurses, because a subfolder can disappear between the parent listing and the visit. The old loop would have thrown a NullPointerException in that case at the top level.

For the non-directory branch I use "not a directory" rather than isFile. An odd entry that is neither a file nor a directory should still go, since the point of clearing is to leave nothing behind. When a listing fails I log it through Logger.logError with TAG, the way getBaseFolder reports its failures, so a false result has some trace. When a subfolder's walk fails I mark the result false and skip the emptiness check for that folder, because whatever is left inside it cannot be trusted.

Here is one example. Suppose the temp folder holds ".nomedia", a thumbnail "42" and a subfolder "frames" with three files. The present clearTempFolder deletes ".nomedia" and "42" and leaves "frames" and its three files. Afterwards the temp folder has no marker and still holds three files. The new clearTempFolder(c) keeps ".nomedia", deletes "42", deletes the three files, then deletes "frames" because it is empty and its saved stamp is below Long.MAX_VALUE, and returns true.

Here is a second example. With clearTempFolder(c, 3600000), "42" was written ten minutes ago and an "export0.mp4" is two days old. The cutoff is one hour before now, so "export0.mp4" is removed, "42" stays, the marker stays, and the method returns true. If external storage is not mounted, getBaseFolder returns null, so getTempFolder returns null, and both forms return false where the old method returned silently.

Beyond the code, the file header comment has to change. It describes clearTempFolder as building on getTempFolder and says that failures come back as null. The clear now reports failure as false, so the comment must say so and must describe the recursive, marker-keeping, optionally age-limited clear. The clearTempFolder javadoc gets the same details. The comment saying that going through getTempFolder creates the folder stays true and moves into the new two-argument method.

Tests should pin down several things. After a clear, a file placed in a nested folder under temp is gone, along with the folder itself. ".nomedia" still exists after a full clear. With an age limit, a file whose lastModified has been set into the past is removed and a fresh one survives. The method returns false when storage is unavailable. The existing check that a file named "1" no longer exists in temp after clearing still holds, because top-level plain files are deleted exactly as before.

@@ -2,7 +2,9 @@
  * Resolves app folders on external storage: a base folder named after the app_name_eng string, and
  * a temp subfolder marked with .nomedia. getTempFolder builds on getBaseFolder and clearTempFolder
  * builds on getTempFolder, so each call re-checks the mount state and recreates missing folders
- * before use. Failures come back as null rather than as exceptions.
+ * before use. Clearing walks the temp folder recursively, optionally only removing entries older
+ * than a given age, and always keeps the .nomedia marker. Failures come back as null (or false
+ * from clearTempFolder) rather than as exceptions.
  */
 package com.lordevan.videotrim.util;
 
@@ -17,6 +19,8 @@
 public class AppStorage {
 
     private static final String TAG = "k";
+
+    private static final String NO_MEDIA = ".nomedia";
 
     private static boolean initialized = false;
     private static String cachedPath = null;
@@ -74,7 +78,7 @@
             }
         }
         // create nomedia to not scanned by others
-        String noMedia = path + "/.nomedia";
+        String noMedia = path + "/" + NO_MEDIA;
         File nmf = new File(noMedia);
         if (!nmf.exists()) {
             try {
@@ -91,24 +95,69 @@
 
     /**
      * Clear techincal temp folder
+     *
+     * Removes every file and subfolder inside the temp folder, keeping only the .nomedia marker.
+     * Returns false if the folder is unavailable or some entry could not be removed.
      */
-    public static void clearTempFolder(Context c) {
+    public static boolean clearTempFolder(Context c) {
+        return clearTempFolder(c, 0);
+    }
+
+    /**
+     * Remove temp entries not modified for at least maxAgeMillis. Zero or less removes everything,
+     * like clearTempFolder(Context). The .nomedia marker is always kept. Returns false if the
+     * folder is unavailable or some stale entry could not be removed.
+     */
+    public static boolean clearTempFolder(Context c, long maxAgeMillis) {
         // Going through getTempFolder creates the folder if it is absent, so the exists check
         // below normally passes.
         String p = getTempFolder(c);
         if (p == null) {
-            return;
+            return false;
         }
         File f = new File(p);
         if (!f.exists()) {
-            return;
+            return false;
         }
-        File files[] = f.listFiles();
+        // Long.MAX_VALUE rather than "now", so a file written in this very millisecond still goes.
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteStale(f, cutoff, true);
+    }
+
+    /**
+     * Deletes entries of dir last modified before cutoff, descending into subfolders first. A
+     * subfolder is removed once it is empty and was itself stale before its contents were pruned.
+     */
+    private static boolean deleteStale(File dir, long cutoff, boolean isRoot) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            Logger.logError(TAG, "Failed to list " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean ok = true;
         for (File cf : files) {
-            // Only plain files are deleted; subfolders and their contents stay.
-            if (cf.isFile()) {
-                cf.delete();
+            // The marker of the temp folder itself must survive, otherwise scanners may index the
+            // folder until the next getTempFolder call recreates it.
+            if (isRoot && NO_MEDIA.equals(cf.getName())) {
+                continue;
+            }
+            if (cf.isDirectory()) {
+                // Read the stamp before pruning, since deleting children refreshes it.
+                long stamp = cf.lastModified();
+                if (!deleteStale(cf, cutoff, false)) {
+                    ok = false;
+                    continue;
+                }
+                String[] left = cf.list();
+                if (left != null && left.length == 0 && stamp < cutoff && !cf.delete()) {
+                    ok = false;
+                }
+            } else if (cf.lastModified() < cutoff) {
+                if (!cf.delete()) {
+                    ok = false;
+                }
             }
         }
+        return ok;
     }
 }
